When someone taps the header's second follow view, the code that set up the tap handler cannot tell whether the tap turned into a follow request or was held back by the click limiting. It therefore has no reliable moment to relabel or dim the tapped view. We want whoever creates this handler to be able, if they wish, to be told each time a follow request has actually been issued, and which view was tapped. Held-back taps must stay silent. Handlers created the way they are today must behave exactly as before.

The handler does one thing with a tap: onClick_aroundBody0 calls setAttention with the member id taken from the adapter's community data. According to the class comment, that only happens when the advice in LimitClickAspectJ proceeds through the closure. So a tap has two possible fates, and nothing in the class reports which one occurred. The constructor accepts only the adapter, and the body ends as soon as setAttention returns. Code that wants to react to the tapped view has nowhere to hook in.

Reacting from outside would be guesswork. A caller could wrap this handler in its own click listener and change the view after delegating, but it would then also react to taps the advice holds back, and the view would claim a follow that was never requested. The only place that knows the tap got through is onClick_aroundBody0, so the notification belongs there, directly after setAttention. I considered putting it in onClick instead, but the same objection applies: that method runs for every tap, including those that go no further.

For the shape, I want a small nested interface, FollowRequestedListener, with a single method, onFollowRequested, that receives the tapped View. It arrives through a second constructor and sits in a final field, so a handler either has a callback for its whole life or has none. A setter would also work, but it would let the callback change between taps for no benefit I can see. I pass the view and not the member id: the view is what a caller needs in order to relabel or dim something, and the adapter that builds the handler already holds the community data. Passing the id would also tie the interface to its type, which I would have to check first.

The name says requested, not succeeded, on purpose. setAttention is probably the start of a server call whose outcome arrives later, and that still has to be checked. All the handler can honestly say is that the call was made and returned. The interface comment should spell this out, so that nobody treats the callback as proof that the member is now followed. If setAttention throws, the notification is skipped, which is right, because no request can be assumed then.

Compatibility is simple. GrowgrassDetailsHeadAdapter creates the handler for its tv_btn view with only itself as argument, and the generated-style closure class calls onClick_aroundBody0 with the handler, the view and the join point. Both signatures stay as they are. The one-argument constructor passes null for the callback, and the body checks for null before notifying, so that path still ends after setAttention. The class comment describes what happens once the advice proceeds, so it needs a sentence about the optional callback too.

Take a handler built with only the adapter, and one tap that the advice lets through: today setAttention is called once with the member id and nothing follows, and the new body does the same because followRequestedListener is null. Now take a handler built with a callback and two taps, of which the advice lets only the first through. setAttention is called once, and onFollowRequested is called once, afterwards, with the view from that first tap. The second tap reaches neither. Under the present lines there is no way to build that second handler at all.

A test can call onClick_aroundBody0 directly, since it is package-private and static, with a recording callback and a stand-in for whatever receives setAttention. It should pin down the order, setAttention first and the callback second, that the callback gets the very view that was passed in, and that a throwing setAttention leaves the callback untouched. One more case should cover the one-argument constructor, to show that a missing callback causes no failure. A tap held back by the advice is best checked through onClick, with the aspect in place.

@@ -3,7 +3,8 @@
  * listener. onClick builds a join point, wraps it with the listener and view in a closure and
  * hands that to LimitClickAspectJ's aroundClick. onClick_aroundBody0 then calls setAttention with
  * the member id from the adapter's community data, but only if the advice proceeds through the
- * closure.
+ * closure. A caller may also pass a FollowRequestedListener, which is given the tapped view right
+ * after setAttention returns and hears nothing about a tap that the advice holds back.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -23,13 +24,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ GrowgrassDetailsHeadAdapter this$1;
+    /**
+     * Told about each follow request that goes out; null when the creator does not care.
+     */
+    private final FollowRequestedListener followRequestedListener;
 
     static {
         ajc$preClinit();
     }
 
     GrowgrassDetailsHeadFollowTextClickListener(GrowgrassDetailsHeadAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter                 supplies the member to follow
+     * @param followRequestedListener told after each follow request, or null for no notification
+     */
+    GrowgrassDetailsHeadFollowTextClickListener(GrowgrassDetailsHeadAdapter adapter, FollowRequestedListener followRequestedListener) {
         this.this$1 = adapter;
+        this.followRequestedListener = followRequestedListener;
     }
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -41,6 +55,10 @@
 
     static final void onClick_aroundBody0(GrowgrassDetailsHeadFollowTextClickListener listener, View view, JoinPoint joinPoint) {
         listener.this$1.this$0.setAttention(listener.this$1.val$array.getCommunity().getMemberId());
+        // Only taps that the advice lets through get here, so held-back taps are never reported.
+        if (listener.followRequestedListener != null) {
+            listener.followRequestedListener.onFollowRequested(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,4 +78,15 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hears about taps that led to a follow request. The request has been issued at that point,
+     * which does not mean that it has succeeded.
+     */
+    interface FollowRequestedListener {
+        /**
+         * @param view the view that was tapped
+         */
+        void onFollowRequested(View view);
+    }
 }
